The Manganelo filter tab only ever shows the first page of results. The page counter is advanced on every load, but nothing asks for the following page: scrolling to the bottom of the grid just stops, and a pull to refresh fetches page 1 again. For broad filters that hides most of the catalogue. Scrolling near the end of the grid should fetch and append the next page of the current filter. It should not start overlapping requests, should stop once the site has no more results, and should retry a page that failed to load rather than skip it.

Right now loadPage increments page and requests filterUrl followed by the new number. There are three callers: the initial call in onViewCreated, applyFilters, and the refresh listener. The last two set page back to 0 first, so in practice every request is for page 1. With a filter whose first page yields, say, 24 entries, the grid holds those 24 and nothing more can ever appear. The counter exists, and loadPage already appends results through listAdapter.addAll instead of replacing them. That machinery points to paging, but no code ever reaches page 2.

What is missing is a trigger that fires when the user nears the end of the grid. The recyclerView already uses a three-column GridLayoutManager, so a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount fits, and it needs nothing new from outside the file. I want the request to go out a little before the very last cell, so the user does not hit a hard stop and wait. A threshold of six items, two rows of three, feels right. I'll keep it as a named constant next to the other fields rather than leave a bare number in the listener.

The scroll listener fires many times per gesture, so it needs a guard. loadPage cancels any running loadTask before it starts a new one. That is correct for filter changes and refreshes, but from the scroll listener it would cancel the page-2 request on every scroll tick and restart it, possibly with page already advanced to 3. So I add an isLoading flag. loadPage sets it right after page++, and the callback clears it as the first thing it does. The listener does nothing while the flag is set. With that guard, loadPage's own cancel is harmless when scrolling starts a load, because nothing is in flight at that point.

The second guard is the end of results. When a page's esAnime selector matches nothing, the filter has run out, and further scrolling would keep asking for ever-higher empty pages. I set a lastPageReached flag when listAnime is empty. I check the raw element list on purpose, not animeDataList. A page where every element failed to parse has still returned rows, and treating it as the end would stop paging early.

Both resetting paths, applyFilters and onRefresh, already set page to 0 and clear the adapter. They also have to clear lastPageReached, or a filter that once hit its end would leave scrolling dead for the next filter. isLoading needs no reset there: both paths go straight into loadPage, which sets it again. If a next-page request is in flight when the user changes a spinner, applyFilters calls loadPage, which cancels that request. The callback belongs to a cancelled ChapterLoader and probably never runs, so the flag simply stays true until the new load's callback clears it. That is the behaviour I want.

A null document is the failure case. Today the callback only skips parsing and turns off the indicators. With paging, page has already been incremented, so the next scroll would ask for the page after the failed one and leave a gap in the list. I step page back by one when the document is null, so the next trigger asks for the same page again. For the very first load this takes page from 1 back to 0, and a later request is again for filterUrl plus 1, which is consistent. A retry only happens once the previous attempt's callback has cleared isLoading, so a dead connection cannot pile up requests. The existing comment about the null case has to be rewritten to describe the step back.

I do not filter on the scroll direction. RecyclerView also reports onScrolled with zero deltas after a layout pass that changes the visible range. If a page is short enough to fit on screen without scrolling, that callback is the only chance to notice that the last item is already visible and fetch more. The totalItems greater than 0 check keeps the listener from firing on the empty grid that exists right after a clear. In that state a filter change or refresh is already loading on its own.

For feedback during a next-page load I make the existing loading progress bar visible before calling loadPage. The callback already sets it to GONE whether or not the document parsed, so it cannot stay up. I leave the swipe refresh indicator alone here. That indicator means the whole list is starting over, and applyFilters uses it in that sense.

Wiring goes in onViewCreated, next to setupRefresh and setupSpinners, inside the existing network check. Without a network nothing else is set up either, and a pagination listener with no first page would have nothing to extend. I put the listener in its own method, next to setupRefresh, rather than in onCreateView. onCreateView runs even offline, and the listener would then try to page a filterUrl that was never built.

Here are two examples. Today the first page loads with page at 1. Scrolling to the bottom of 24 items does nothing, and a refresh requests filterUrl plus "1" again. With the listener, once findLastVisibleItemPosition reaches 18 (24 minus 6), loadPage runs with page going to 2 and requests filterUrl plus "2". The results are appended, so the grid grows to 48 if that page is full. If page 3 comes back with no esAnime matches, lastPageReached is set, and no page 4 is ever requested until a spinner change or a pull to refresh clears the flag. If page 2 instead fails with a null document, page returns to 1, and the next scroll requests filterUrl plus "2" again.

Nothing the MNMainActivity or the tests rely on changes. The class name, its public fields filterUrl and queryParam, and the no-argument construction all stay as they are, and the first load is still page 1 built from entry 0 of each list. A test should pin down that scrolling the grid near its end produces a request ending in "2". It should also check that a second scroll while that request is pending does not produce another. After an empty page, scrolling should request nothing more, and a spinner change should make paging work again from page 1.

@@ -89,6 +89,22 @@
     int page = 0;
 
     /**
+     * How many items before the end of the grid the next page is requested; with three columns
+     * this is two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * True from the moment loadPage starts a request until its callback runs, so scrolling
+     * cannot start a second request for the same list.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a page comes back with no matching entries; scrolling stops asking for more until
+     * a new filter or a refresh starts the list over.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Counts onItemSelected callbacks per spinner, so the first callback of each spinner (its
      * initial selection) can be ignored.
      */
@@ -111,6 +127,8 @@
         // Resetting to 0 makes loadPage request page 1 of the new filter, and clearing first keeps
         // old results from mixing with new ones.
         page = 0;
+        // A new filter has its own pages, so an end reached by the previous one no longer applies.
+        lastPageReached = false;
         listAdapter.clear();
         refresh.setRefreshing(true);
 
@@ -135,13 +153,18 @@
         if (loadTask != null) loadTask.cancel(true);
         // Incremented before use, so from page 0 the request URL is filterUrl followed by "1".
         page++;
+        isLoading = true;
         loadTask = new ChapterLoader(getActivity(), this.filterUrl + page, queryParam, new DocumentCallback() {
 
             @Override
             public void onDocumentLoaded(Document document) {
-                // On a null document, parsing is skipped, but the progress bar and refresh
+                isLoading = false;
+                // On a null document, parsing is skipped and the page number is stepped back so
+                // the next scroll asks for the same page again; the progress bar and refresh
                 // indicator are still turned off below.
-                if (document != null) {
+                if (document == null) {
+                    page--;
+                } else {
                     ConfigSite.Manganelo.CrawlList configCrawlListFilter = MyApp.getConfig(getActivity()).config_site.manganelo.crawlList;
 
                     ArrayList<AnimeData> animeDataList = new ArrayList<>();
@@ -149,6 +172,8 @@
                     // or link selector finds nothing, first() is null, the exception is caught,
                     // and only that item is dropped.
                     ArrayList<Element> listAnime = document.select(configCrawlListFilter.esAnime);
+                    // A page with no matching entries means the filter has run out of results.
+                    if (listAnime.isEmpty()) lastPageReached = true;
                     for (Element anime : listAnime) {
                         AnimeData itemInfo = new AnimeData();
                         try {
@@ -183,8 +208,32 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                lastPageReached = false;
                 listAdapter.clear();
                 loadPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the grid is scrolled to within LOAD_MORE_THRESHOLD items of
+     * its end, unless a load is already running or the last page has been reached.
+     */
+    private void setupPagination() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || lastPageReached) return;
+
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty grid is being reset by a filter change or refresh, which loads on its own.
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loading.setVisibility(View.VISIBLE);
+                    loadPage();
+                }
             }
         });
     }
@@ -277,6 +326,7 @@
             loadPage();
             setupRefresh();
             setupSpinners();
+            setupPagination();
         }
     }
 
